The theme settings screen can highlight an option that is not the saved one. When its view comes back with saved state, for instance after the activity is recreated, the old radio button states replace the selection made from the ui_mode preference. Touching a radio button directly can also check it beside the current one without saving anything. Whenever the view is created or restored, exactly one option should be checked, the one matching the preference, with unknown or missing values still meaning system. A tap on a radio button should count as a tap on its row.

The selection on this screen is made while the view is being built. The present code reads ui_mode from the theme_prefs_key preferences, compares it with "Dark" and "Light", and sets isChecked to true on one of the three buttons in the binding, with the system button as the fallback. It then attaches the click listener to the rows and returns the root. For a view that starts from nothing, that is correct.

The trouble is what the platform does next. After onCreateView returns, a fragment that has saved view state restores it into the new view hierarchy, and a compound button with an id saves and restores its checked flag. The restored flags therefore land after the preference has been applied and overwrite it on all three buttons. The preference is read freshly on each creation, but the result is thrown away precisely when there is older state to compete with it.

This is not a remote case for a theme screen. Changing the night mode normally recreates the activity, so the usual sequence is to pick another theme and have the view rebuilt from state captured around that moment. ThemeClickListener receives this fragment and probably stores the choice and switches the mode; whether it also updates the buttons before the state is captured still has to be checked. If it does not, the old option comes back highlighted.

A concrete run shows it. Suppose the saved state was captured with the system button checked, and ui_mode now holds "Dark". Under the present lines onCreateView checks darkButton, then restoration sets darkButton to false, lightButton to false and systemButton to true, so the screen shows system while the preference says dark. With the selection made after restoration, darkButton ends up true and the other two false, whatever the saved flags were.

The right moment is onViewStateRestored. The fragment library calls it once the saved hierarchy state has been applied, and also on a first creation, where there is nothing to restore and the bundle is null. One call site therefore covers both situations, and it comes before the fragment is started, so the user should not see an intermediate selection. I call super first, as that callback requires, and then apply the preference.

Moving the call is not enough by itself, because the present branches only ever set a button to true. Run after restoration, that would check darkButton in the example and leave systemButton checked as well. These are separate buttons in separate row layouts, so I do not expect a radio group to clear the others. The new code works out two booleans and assigns isChecked on all three buttons, system being the case where neither holds, which makes exactly one of them checked regardless of the starting state.

I considered turning off state saving on the buttons and leaving the selection where it is. That would stop the flags from being stored, but it makes the correctness of the selection depend on a setting that looks unrelated to it. Applying the preference last states the rule directly: the preference wins. Doing it in onViewCreated would not help, since that callback also runs before the view state is restored.

There is a second way for the display to drift. Only the three rows get the listener, and the existing comment says the radio buttons get none. A radio button is clickable by default, so unless the layout turns that off, a touch on the circle is consumed by the button, which checks itself while the row's listener never runs. With "Light" saved and a touch on the dark circle, light and dark would both appear checked and nothing would go through ThemeClickListener.

For that I make the three buttons unclickable right after the row listeners are attached. An unclickable button does not consume the touch, so it falls through to the clickable row around it, and the listener receives the row it already knows how to identify. Giving the buttons the shared listener instead would hand it views it may not recognise, since it works out the row from the view passed in. This assumes each button sits inside its own row, which the pairing of names suggests but the layout should confirm. If the layout already makes them unclickable, these assignments change nothing.

The meaning of stored values stays as it is. The comparison remains exact and case-sensitive, so "dark" in lower case still selects system, as does any unknown value. It would be tempting to accept other spellings here, but the code that applies the theme probably compares the same strings, and a screen claiming dark while the app follows the system would be the very mismatch I want to remove. The preference file, the key and the read itself are carried over unchanged.

Callers need no adjustment. OnboardingActivity constructs the fragment without arguments and assigns clickListener, and ThemeClickListener takes the fragment as its constructor argument; neither of those changes. What does shift is timing: between onCreateView and onViewStateRestored no option has been chosen yet, so anything in the base fragment that looked at the buttons in onViewCreated would notice. I think that is unlikely, but it is worth a quick look. The binding is set before the root is returned and cleared only in onDestroyView, so it is available when the selection is applied.

A test should pin the restoration order rather than only the first creation. Launch the fragment with nothing stored and expect only system checked; then write "Dark", recreate it, and expect only dark checked. An unknown string should give system alone, also after restoring a state in which another button was checked. A last case should touch the circle of an unselected option and check that the row's listener gets the row, with the button not checking itself. The first creation passes today, so the recreation case is the one that really guards this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the theme settings screen by verifying seven child views and keeping six of them, plus
- * the root, in a ThemeSettingsBinding. It preselects the radio button that matches the saved
- * ui_mode preference. Clicks on the three row layouts all go through one ThemeClickListener built
- * from this fragment. The preference is read again every time the view is created, and the binding
- * is only valid between onCreateView and onDestroyView.
+ * the root, in a ThemeSettingsBinding. It selects the radio button that matches the saved ui_mode
+ * preference once the saved view state has been restored, so that an old checked state never wins
+ * over the preference. Clicks on the three row layouts all go through one ThemeClickListener built
+ * from this fragment, and a tap on a radio button counts as a tap on its row. The preference is
+ * read again every time the view is created, and the binding is only valid between onCreateView
+ * and onDestroyView.
  */
 package app.onboarding
 
@@ -68,34 +70,25 @@
                                         systemButton
                                     )
 
-                                    val sp: SharedPreferences = requireContext()
-                                        .getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
-                                    // A missing key yields the default empty string, which falls
-                                    // through to the system option below.
-                                    val uiMode: String? = sp.getString(
-                                        "ui_mode",
-                                        ""
-                                    )
-                                    // The comparison is exact and case-sensitive. For example,
-                                    // "Dark" selects the dark button, while "dark", "", null or
-                                    // any unknown value selects the system button. Exactly one of
-                                    // the three buttons is set checked here.
-                                    if (uiMode == "Dark") {
-                                        binding!!.darkButton.isChecked = true
-                                    } else if (uiMode == "Light") {
-                                        binding!!.lightButton.isChecked = true
-                                    } else {
-                                        binding!!.systemButton.isChecked = true
-                                    }
+                                    // No option is selected yet: restoring the saved view state
+                                    // would overwrite it, so onViewStateRestored does that.
 
                                     // One listener instance is shared by the three rows, so it has
                                     // to work out which row was tapped from the View it receives.
-                                    // The radio buttons themselves get no listener here.
+                                    // The radio buttons themselves get no listener; they are made
+                                    // unclickable below so that a touch on one reaches its row.
                                     val themeClickListener = ThemeClickListener(this)
 
                                     binding!!.darkLayout.setOnClickListener(themeClickListener)
                                     binding!!.lightLayout.setOnClickListener(themeClickListener)
                                     binding!!.systemLayout.setOnClickListener(themeClickListener)
+
+                                    // A clickable radio button would take the touch itself and
+                                    // become checked next to the current option, without the
+                                    // listener ever hearing of it.
+                                    binding!!.darkButton.isClickable = false
+                                    binding!!.lightButton.isClickable = false
+                                    binding!!.systemButton.isClickable = false
 
                                     return binding?.root
                                 }
@@ -112,10 +105,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their old checked flags back by now, if there were any. This is
+        // also called on a first creation, so it is the only place that selects an option.
+        showSavedMode()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed views, so any later use of
         // binding!! after this point would throw.
         binding = null
     }
+
+    // Checks the radio button for the saved ui_mode and unchecks the other two
+    private fun showSavedMode() {
+        val sp: SharedPreferences = requireContext()
+            .getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
+        // A missing key yields the default, which falls through to the system option below.
+        val uiMode: String? = sp.getString(
+            "ui_mode",
+            ""
+        )
+        // The comparison is exact and case-sensitive. For example, "Dark" selects the dark
+        // button, while "dark", null or any unknown value selects the system button.
+        val isDark = uiMode == "Dark"
+        val isLight = uiMode == "Light"
+
+        // All three are assigned, because any of them may hold a restored checked flag
+        binding!!.darkButton.isChecked = isDark
+        binding!!.lightButton.isChecked = isLight
+        binding!!.systemButton.isChecked = !isDark && !isLight
+    }
 }
